The motion types a model config understands are fixed in code. Only "translation", "rotation", "alpha" and "scale" are recognised, and any other type is silently dropped. A feature that needs a new kind of motion therefore has to edit the config parser itself. We want code outside the parser to be able to plug in its own motion types at runtime, or replace a built-in one. It should also be possible to ask which types are currently understood. Existing configs must parse exactly as they do now, including the silent dropping of types nobody has provided.

Today parseMotions walks the "motions" array, skips entries that are not JSON objects, and reads each entry's "type" with optString. It then hands the entry to one of four hard-coded fromJson factories in a switch: TranslationMotionConfig, RotationMotionConfig, AlphaMotionConfig or ScaleMotionConfig. Anything else leaves motionConfig null, and the following check drops it without error. The mapping from type string to parser lives only in that switch. Nothing outside this class can extend it or even find out which strings are accepted.

That is the gap. The model layer consumes motions through the abstract type: AbstractModel iterates config.getMotions() and handles each AbstractMotionConfig. So a new motion only needs to be a new AbstractMotionConfig subclass plus some way to build it from JSON. The building step is the one that forces a change to this file every time. It would be better for the parser to consult a table that starts with the four built-ins and that callers can add to.

I am choosing a static registry keyed by the type string, holding small parser objects, behind a nested MotionParser interface. It has one method that takes the motion's JSONObject and returns an AbstractMotionConfig, or null to drop the entry. Returning null matches the existing convention: an unusable entry simply does not appear in the list. Each built-in becomes an entry that forwards to the same fromJson call the switch makes today. I write them as anonymous classes rather than lambdas or method references, so the code makes no assumption about the language level beyond what the file already uses. The file does use the diamond operator.

I considered keeping the switch and adding a fallback lookup for unknown types only. That would make the built-ins special: nobody could replace, say, the "scale" parser with a variant that understands extra keys. It would also leave two places that define what a type means. A single table removes the switch entirely, and the built-ins become ordinary, replaceable registrations. I also considered making the registry per-instance and passing it into fromJson. But LayerConfig calls ModelConfig.fromJson(test) with just the JSON object, and that signature has to keep working. A static registry keeps every existing call site unchanged.

The public surface is small. registerMotionParser(type, parser) stores a parser and returns the one it replaced, or null if the type was new. unregisterMotionParser(type) removes one and returns it. getRegisteredMotionTypes() returns a sorted, unmodifiable snapshot of the known type strings. Lookup during parsing goes through a private findMotionParser.

Registration may well happen from application start-up code on one thread while layers are parsed on another. So every access to the map is synchronized on the map itself. The lookup holds the lock only for the get. The parser's parse method runs outside the lock, so a slow or re-entrant custom parser cannot block other parsing or registration. The snapshot for getRegisteredMotionTypes is a copied TreeSet wrapped with Collections.unmodifiableSet. Callers get a stable, ordered view that does not change under them and cannot be used to mutate the registry.

Matching stays case-sensitive, exactly as the switch is. A motion typed "Translation" is dropped today and will still be dropped unless someone registers that exact string. I deliberately do not lower-case the key: that would change which existing configs produce motions.

There is one point about missing types. optString returns "" for an absent "type". If "" were allowed as a key, a registration could suddenly make every untyped motion produce something, which would be a surprising way to alter existing data. So registerMotionParser rejects a null or empty type with an IllegalArgumentException, and rejects a null parser the same way. An untyped motion therefore always finds no parser and is dropped, as now. I update the comment in parseMotions, which currently says the switch cannot throw, so that it describes the lookup instead. The lookup uses HashMap.get, which accepts any string, so that remark still holds in spirit.

Exceptions thrown by a parser are not caught. Today an exception from TranslationMotionConfig.fromJson would propagate out of ModelConfig.fromJson, and a custom parser behaves the same way. Swallowing errors here would hide broken configs and change behaviour for the built-ins. The order of motions in the result still follows the order in the array, because the loop is untouched and only the way each entry is turned into a config changes.

Two examples make this concrete. Take a "motions" array of a {"type":"rotation"} object, a {"type":"blur"} object and a plain number. Under the present lines the number is skipped, the rotation entry goes through RotationMotionConfig.fromJson, and "blur" falls through the switch. The list holds one RotationMotionConfig. Under the new lines, with only the built-ins registered, the result is identical: the "rotation" entry in the table forwards to the same factory, and "blur" has no parser. After a caller registers a parser for "blur", the same array yields two configs, the rotation followed by whatever that parser returns. If the parser returns null for some entry, that entry is dropped, just as an unknown type is.

The second example is the same array after unregisterMotionParser("rotation") is called. It yields an empty list, and fromJson still builds a ModelConfig with an empty motions list rather than null. AbstractModel's loop over getMotions().size() then simply does nothing. It is also worth noting that the returned list is still a fresh ArrayList per call, so nothing a caller does to one config's motions leaks into the registry.

Nothing else in the class changes. The constructor, the getters, the margin and time handling, the props path through PropConfigParser and parseScaleType stay as they are. Layer, ImageModel and VapVideoModel read only the type and resource, and they are unaffected. The file header comment gets a sentence saying that parseMotions now consults a registry of motion parsers. I also give parseMotions a short doc comment stating that entries without a registered parser are skipped, because that contract is what extension authors will rely on.

Tests should pin down several things. The four built-in types still produce the same config classes. An unregistered type and a missing type are dropped. A registered custom type appears in the right position in the list. Registering over a built-in returns the previous parser and the new one takes effect. Unregistering makes that type disappear. Empty and null type strings and a null parser are rejected. getRegisteredMotionTypes on a fresh registry returns exactly alpha, rotation, scale and translation in that order. Because the registry is static, each test that registers something should restore the previous parser afterwards, so tests do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Model config: it holds a resource, margins, a time window, a scale type, motions and props.
  * fromJson assembles it, passing motions to parseMotions, props to PropConfigParser, and the scale
- * type to parseScaleType.
+ * type to parseScaleType. parseMotions looks each motion "type" up in a registry of motion parsers,
+ * which starts with the four built-in types and can be extended or changed at runtime.
  */
 package com.evmevik.core.engine.media.tailor.config;
 
@@ -11,13 +12,67 @@
 import com.evmevik.core.engine.pipeline.util.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ModelConfig implements ConfigObject, _Core_
 {
+	/**
+	 * Builds a motion config from one entry of the "motions" array. Returning null drops the entry.
+	 */
+	public interface MotionParser
+	{
+		AbstractMotionConfig parse(JSONObject motion);
+	}
+
+	/**
+	 * Maps a motion "type" string to its parser. The match is case-sensitive. Guarded by itself.
+	 */
+	private static final Map<String, MotionParser> MOTION_PARSERS = new HashMap<>();
+
+	static
+	{
+		MOTION_PARSERS.put("translation", new MotionParser()
+		{
+			@Override
+			public AbstractMotionConfig parse(JSONObject motion)
+			{
+				return TranslationMotionConfig.fromJson(motion);
+			}
+		});
+		MOTION_PARSERS.put("rotation", new MotionParser()
+		{
+			@Override
+			public AbstractMotionConfig parse(JSONObject motion)
+			{
+				return RotationMotionConfig.fromJson(motion);
+			}
+		});
+		MOTION_PARSERS.put("alpha", new MotionParser()
+		{
+			@Override
+			public AbstractMotionConfig parse(JSONObject motion)
+			{
+				return AlphaMotionConfig.fromJson(motion);
+			}
+		});
+		MOTION_PARSERS.put("scale", new MotionParser()
+		{
+			@Override
+			public AbstractMotionConfig parse(JSONObject motion)
+			{
+				return ScaleMotionConfig.fromJson(motion);
+			}
+		});
+	}
+
 	public final String type;
 	public final int marginLeft;
 	public final int marginTop;
@@ -127,6 +182,10 @@
 		return new ModelConfig(type, resUri, marginLeft, marginTop, marginRight, marginBottom, Time.fromMicros(startTimeUs), Time.fromMicros(durationUs), scaleType, motions, props);
 	}
 
+	/**
+	 * Parses the "motions" array in order. Entries that are not objects, or whose "type" has no
+	 * registered parser, are skipped.
+	 */
 	public static List<AbstractMotionConfig> parseMotions(JSONObject jsonObject)
 	{
 		List<AbstractMotionConfig> motions = new ArrayList<>();
@@ -142,28 +201,15 @@
 					continue;
 				}
 
-				AbstractMotionConfig motionConfig = null;
 				String type = motion.optString("type");
-				// optString returns "" rather than null for a missing type, so the switch cannot
-				// throw. Unknown or missing types leave motionConfig null.
-				switch (type)
-				{
-					case "translation":
-						motionConfig = TranslationMotionConfig.fromJson(motion);
-						break;
-					case "rotation":
-						motionConfig = RotationMotionConfig.fromJson(motion);
-						break;
-					case "alpha":
-						motionConfig = AlphaMotionConfig.fromJson(motion);
-						break;
-					case "scale":
-						motionConfig = ScaleMotionConfig.fromJson(motion);
-						break;
-				}
-
-				// Entries with an unrecognized type are dropped without error, so the list can be
-				// shorter than the array.
+				// optString returns "" rather than null for a missing type, and "" can never be
+				// registered. Unknown or missing types find no parser and leave motionConfig null.
+				MotionParser parser = findMotionParser(type);
+				// The parser runs outside the registry lock.
+				AbstractMotionConfig motionConfig = parser != null ? parser.parse(motion) : null;
+
+				// Entries with an unregistered type, or whose parser returns null, are dropped
+				// without error, so the list can be shorter than the array.
 				if (motionConfig != null)
 				{
 					motions.add(motionConfig);
@@ -172,6 +218,60 @@
 		}
 
 		return motions;
+	}
+
+	/**
+	 * Registers a parser for motions whose "type" equals the given string, replacing any parser
+	 * already registered for it, including a built-in one.
+	 *
+	 * @return the parser that was replaced, or null if the type was new
+	 */
+	public static MotionParser registerMotionParser(String type, MotionParser parser)
+	{
+		if (type == null || type.isEmpty())
+		{
+			throw new IllegalArgumentException("motion type must not be empty");
+		}
+		if (parser == null)
+		{
+			throw new IllegalArgumentException("motion parser must not be null");
+		}
+		synchronized (MOTION_PARSERS)
+		{
+			return MOTION_PARSERS.put(type, parser);
+		}
+	}
+
+	/**
+	 * Removes the parser for the given type, so motions of that type parsed later are dropped.
+	 *
+	 * @return the removed parser, or null if none was registered
+	 */
+	public static MotionParser unregisterMotionParser(String type)
+	{
+		synchronized (MOTION_PARSERS)
+		{
+			return MOTION_PARSERS.remove(type);
+		}
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the motion types that currently have a parser
+	 */
+	public static Set<String> getRegisteredMotionTypes()
+	{
+		synchronized (MOTION_PARSERS)
+		{
+			return Collections.unmodifiableSet(new TreeSet<>(MOTION_PARSERS.keySet()));
+		}
+	}
+
+	private static MotionParser findMotionParser(String type)
+	{
+		synchronized (MOTION_PARSERS)
+		{
+			return MOTION_PARSERS.get(type);
+		}
 	}
 
 	public static ImageScaleType parseScaleType(JSONObject jsonObject)
